When a file upload fails, nothing explains why. An HTTP error reply from the upload endpoint is silently ignored. A transport failure is dropped if the screen has already gone. Nothing records which endpoint was actually used, even though a system property can override it. Upload attempts and their outcomes need to be logged, so that a failed upload can be traced to the endpoint and the reason.

Today `uploadFile` resolves the endpoint inline from the `roulian.uploadUrl` system property, with a built-in default, and hands it straight to `mModel.upLoadImage`. In `onResponse`, only the `response.isSuccessful()` branch does anything. A 4xx or 5xx reply falls through with no toast, no view callback and no trace. A 2xx reply with a non-zero code is toasted, but the code itself is lost. In `onFailure`, the throwable reaches the view only when `isViewAttached()` is true, so a timeout that lands after the activity has left disappears completely. Because the endpoint is configurable, the most useful single fact when diagnosing an upload, the URL actually hit, is never recorded anywhere.

I want to resolve the URL once into a final local, `uploadUrl`. That lets the anonymous callback refer to the same value the request used, and every log line can name it. For logging I use `java.util.logging` from the standard library. The presenter has no logging dependency yet, and this adds none. I put one static `LOG` field on the class, named after `PostPresenter`. I considered routing failures through `ToastUtil` as well. I rejected that because it changes what the user sees. The task is diagnostics, and the view contract stays as it is.

I log at two levels of detail. A request that is skipped because no view is attached gets FINE. The endpoint in use gets FINE, and so does an accepted upload. A body with a non-zero code gets WARNING, with both the code and the message. A non-2xx status gets WARNING, using `response.code()` and `response.message()` from the Retrofit response. Any transport throwable gets WARNING with the stack trace, logged before the attach check so it survives a detached view. I deliberately do not read `errorBody()`. Doing so consumes the stream, can throw an IOException inside the callback, and could dump a large body into the log.

Take the example where the property is unset and the server answers 413. Today the callback sees `isSuccessful()` false and does nothing. With the new lines it logs a warning naming the default upload URL followed by "failed with HTTP 413" and the reason phrase, which may be empty under HTTP/2. Now suppose the property points at a test host and the socket times out after the user has backed out. Today `onFailure` finds no view and drops the error. With the new lines, a warning with the URL and the timeout exception is still written. Success behaviour is unchanged: `mView.uploadFile` still receives the same `QiNiuImgRes`, and the toast text is the same.

`getCode()` is compared with `== 0`, so it is probably a primitive int and concatenates cleanly. The comment about the endpoint source stays true, and I extend it to mention that the endpoint is logged. A test should install a handler on the class logger. With a mocked model answering a non-2xx status, the test should assert that one WARNING record contains the status code and the URL. With a failure delivered after detaching the view, it should assert a WARNING record carrying the throwable. It should also check that `mView` is never touched in that case.

@@ -20,6 +20,8 @@
 import com.galnoza.roulian.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,6 +36,11 @@
      * Supplies every call this presenter enqueues; it is assigned only in the constructor.
      */
     private PostContract.Model mModel;
+
+    /**
+     * Records upload attempts and their outcomes so failed uploads can be diagnosed.
+     */
+    private static final Logger LOG = Logger.getLogger(PostPresenter.class.getName());
 
     public PostPresenter() {
         mModel = new PostModel();
@@ -144,11 +151,14 @@
                            MultipartBody.Part file,
                            RequestBody rBody) {
         if (!isViewAttached()) {
+            LOG.fine("Upload skipped: no view attached");
             return;
         }
         // The upload endpoint comes from the system property roulian.uploadUrl and falls back to a
-        // built-in default when that property is unset.
-        mModel.upLoadImage(System.getProperty("roulian.uploadUrl", "https://upload.qiniup.com/"), values, file, rBody).enqueue(new Callback<QiNiuImgRes>() {
+        // built-in default when that property is unset. It is logged so failures can be traced to it.
+        final String uploadUrl = System.getProperty("roulian.uploadUrl", "https://upload.qiniup.com/");
+        LOG.fine("Uploading file to " + uploadUrl);
+        mModel.upLoadImage(uploadUrl, values, file, rBody).enqueue(new Callback<QiNiuImgRes>() {
             @Override
             public void onResponse(Call<QiNiuImgRes> call, Response<QiNiuImgRes> response) {
                 if (response.isSuccessful()) {
@@ -156,15 +166,24 @@
                     // An upload counts as successful only when the reply body also reports code 0,
                     // not just on a 2xx status.
                     if (qiNiuImgRes != null && qiNiuImgRes.getCode() == 0) {
+                        LOG.fine("Upload to " + uploadUrl + " accepted");
                         mView.uploadFile(qiNiuImgRes);
                     }else if (qiNiuImgRes != null){
+                        LOG.warning("Upload to " + uploadUrl + " rejected with code "
+                                + qiNiuImgRes.getCode() + ": " + qiNiuImgRes.getMessage());
                         ToastUtil.showToast(qiNiuImgRes.getMessage());
                     }
+                } else {
+                    // Not shown to the user; logged so HTTP errors from the endpoint are not lost.
+                    LOG.warning("Upload to " + uploadUrl + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<QiNiuImgRes> call, Throwable t) {
+                // Logged before the attach check so failures after the view is gone are still recorded.
+                LOG.log(Level.WARNING, "Upload to " + uploadUrl + " failed", t);
                 if (isViewAttached()) {
                     mView.onError(t);
                 }
